Local mix-ins can be added one target at a time, but there is no way to drop a single mapping. Clearing everything through setLocalMixIns is the only option. Callers need to remove one target's local mix-in and get back what was mapped, leaving the other mappings in place.

Today the resolver keeps its local mix-ins in a lazily created _localMixIns map keyed by TypeKey. addLocalMixIn puts entries into it, and setLocalMixIns replaces or clears the whole map. Nothing removes one entry. A caller that wants to undo one mapping has to rebuild the full set and pass it to setLocalMixIns, or clear it with null. Writing null through addLocalMixIn is no real substitute: findMixIn would then return null for that target, but the entry would still count in getLocalMixInCount.

I am adding a removal method next to addLocalMixIn. It wraps the target in a TypeKey the same way and returns the mix-in source that was mapped, or null. That is the usual Map contract, and callers can use it to restore the mapping later. I considered giving addLocalMixIn a "null means remove" meaning, but that would quietly change what existing calls with a null source do today. A separate method keeps the current behaviour intact.

One edge case matters: emptying the map. isEmpty() decides by whether _localMixIns is null, so an empty but non-null map would make the resolver report itself as non-empty. After a removal leaves the map empty, I set the field back to null. That matches the state of a resolver that never had local mix-ins and the null-clears rule in setLocalMixIns. Removal touches only the local map. If _overrides also supplies a mix-in for the target, findMixIn still returns that one.

Because withOverrides shares the map rather than copying it, a removal through one instance is seen by the other, just like additions. I am updating that comment to say so. If one instance nulls its field after emptying the shared map, the other keeps an empty map, so the contents still agree.

For example, after addLocalMixIn(Foo, FooMixin) on a resolver without overrides, removing Foo returns FooMixin. getLocalMixInCount() is then 0 and isEmpty() is true. Removing Foo again, or removing it from a resolver with no local map, returns null and changes nothing. A test should pin down all three of these cases, plus the case where other entries survive the removal.

@@ -81,6 +81,25 @@
     }
 
     /**
+     * Removes the local mapping for the given target class, if any.
+     * Mix-ins provided by the overrides are not affected.
+     *
+     * @return Mix-in source that was mapped for the target, or null if there was none
+     */
+    public Class<?> removeLocalMixIn(Class<?> target)
+    {
+        if (_localMixIns == null) {
+            return null;
+        }
+        Class<?> old = _localMixIns.remove(new TypeKey(target));
+        // Drop an emptied map so the resolver counts as having no local mix-ins again.
+        if (_localMixIns.isEmpty()) {
+            _localMixIns = null;
+        }
+        return old;
+    }
+
+    /**
      * Returns a resolver with a copy of the overrides and of the local mix-ins.
      */
     @Override
@@ -132,8 +151,8 @@
      * and with mappings of this instance.
      */
     public MixInResolver withOverrides(ClassInspector.MixInLookup overrides) {
-        // The local map is shared, not copied: while it exists, additions through either instance
-        // are seen by both.
+        // The local map is shared, not copied: while it exists, additions and removals through
+        // either instance are seen by both.
         return new MixInResolver(overrides, _localMixIns);
     }
 
